A setup intent that comes back from the handoff service without a customer should reach the app with no customer at all. Today an empty customer on the wire is passed through as an empty string. An app that checks for null then believes a customer is attached and may go on to use a blank reference. The setup intent's id already treats empty as absent, so the same object follows two rules. Make an empty customer come through as null. Real customer values, ids, and every other field on intents and refunds must stay as they are.

Incoming setup intents go through toSetupIntent, which builds the SDK model from three wire fields. The id is passed through ifEmpty, so an empty string turns into null. The customer sits two lines below and is assigned directly, so whatever string the wire carries lands in the model untouched, including an empty one. The comment above the function even says so: status and customer are copied as they arrive.

That is the defect. An empty string is how an absent value looks on the wire for the id, and the customer is the same sort of optional reference. Setup intents can probably be created without a customer, so this would be an ordinary case and not a malformed response. App code written in Kotlin naturally asks whether customer is null, and for an empty string that check gives the wrong answer. The setup intent listener hands this converter's result onward, so this is the right place to settle the question, before each app has to know about the empty form.

Take a wire setup intent with id "seti_1" and customer "". Under the present lines the model gets id "seti_1" and customer "", so a null check reports a customer. Under the new lines the id is still "seti_1" and customer is null. With customer "cus_9" both give "cus_9". With id "" and customer "", today's result is a null id beside an empty customer, which shows the mismatch within one object; afterwards both are null.

The smallest repair would be a second inline ifEmpty on the customer line. I prefer to state the rule once, in a small private extension called nullIfEmpty, and have both intent ids and the customer go through it. The customer is easy to miss while the rule lives inside individual field lines. With a named helper, the next optional reference has something obvious to use, and its comment can explain why empty means absent. The ids give exactly the results they give now, since the helper applies the same ifEmpty to them.

I let the helper accept a nullable receiver. The id fields are plain strings, because ifEmpty is called on them directly, but the customer's wire type still has to be checked: it may be a plain string or one that is already nullable. With a nullable receiver both cases work, and a null simply stays null. The SDK model's customer must accept null for this to build; I expect that it does, as a customer is optional, but that is the one declaration to confirm first.

I keep the test at empty and do not widen it to blank. A customer made only of spaces would be a strange value from the service, and hiding it would go beyond what the wire convention says. Status stays a direct copy too, since it describes the intent and is not an optional reference. The refund's id is likewise copied straight across, and I leave it so: whether the refund model allows a missing id is a separate question, and changing it would alter results that this task does not cover.

The comments need to follow the behaviour. The one on toSetupIntent would become false, so it has to say that an empty customer becomes null while status is still copied. The overview at the top of the file is also a good spot for a short statement of the convention. The visible effect is narrow: an app that compares the customer with an empty string will now see null, which is the point of the change.

A test should pin toSetupIntent with an empty customer giving null, with a filled customer passing through unchanged, and with an empty id beside a filled customer, so that the two fields are shown to be independent. One case for toPaymentIntent with an empty and a filled id guards the move to the shared helper. The helper is private, so it is best covered through these public functions.

@@ -4,6 +4,10 @@
  * details and the redisplay setting as wire values; incoming calls turn wire intents and refunds
  * into SDK models. Each result is built field by field from the input, so a field added on either
  * side is left out until it is mapped here.
+ *
+ * An intent's id and customer are optional references. The wire can carry an absent one as an empty
+ * string, while the SDK models use null, so the incoming intent calls turn empty into null for
+ * these fields.
  */
 package com.stripe.stripeterminal.internal.common.proto
 
@@ -58,20 +62,21 @@
      * An intent the service answered with; an empty id on the wire means none.
      */
     fun toPaymentIntent(paymentIntent: PaymentIntentProto): PaymentIntent = PaymentIntent(
-        id = paymentIntent.id.ifEmpty { null },
+        id = paymentIntent.id.nullIfEmpty(),
         amount = paymentIntent.amount,
         currency = paymentIntent.currency,
         status = paymentIntent.status,
     )
 
     /**
-     * As with payment intents, an empty wire id becomes a null id; status and customer are copied
-     * as they arrive.
+     * As with payment intents, an empty wire id becomes a null id. The customer follows the same
+     * rule, so a setup intent without one has a null customer rather than an empty string; status
+     * is copied as it arrives.
      */
     fun toSetupIntent(setupIntent: SetupIntentProto): SetupIntent = SetupIntent(
-        id = setupIntent.id.ifEmpty { null },
+        id = setupIntent.id.nullIfEmpty(),
         status = setupIntent.status,
-        customer = setupIntent.customer,
+        customer = setupIntent.customer.nullIfEmpty(),
     )
 
     /**
@@ -84,4 +89,11 @@
         currency = refund.currency,
         status = refund.status,
     )
+
+    /**
+     * Reads an optional reference from the wire, where an empty string means that none is set.
+     * Only the empty string counts as absent; any other value, blank ones included, is returned
+     * unchanged, and null stays null.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.ifEmpty { null }
 }
